Rotating the phone, or any other recreation of the signed-in screen, throws the user back to Home. If someone is on Messages, Archive, personal info or the ID upload screen and the device rotates, whatever they were looking at and its back entry are discarded and Home is shown again. Any up arrow that was showing is also replaced by the drawer icon, so the drawer can be swiped open even on a screen that had locked it. After recreation, the user should stay on the screen they had open. The back behaviour and the toolbar's up-arrow or drawer state should be the same as before.

Today onCreate calls goHome unconditionally as its first real step. goHome replaces R.id.frame with a new HomeFragment without a back stack entry and then calls clearBackStack(fm), which pops from the first entry inclusive. On a fresh launch that is exactly right. On a recreation it is not. By the time onCreate runs, super.onCreate has already handed the saved state to the support fragment manager, which has rebuilt the displayed fragment and its back stack. goHome then replaces that fragment and pops the restored entry, so the user always ends up on Home with an empty stack.

The second half of the state loss is the toolbar. showUpButton(true) locks the drawer closed, disables the drawer indicator, turns on the home-as-up arrow and routes toolbar taps to onBackPressed. None of that is saved anywhere. A recreated activity builds a fresh ActionBarDrawerToggle, calls syncState and shows the hamburger. Fragments reach this through setDrawerEnabled, probably from their own lifecycle callbacks. Whether they call it again on restore still has to be checked, so I don't want the activity to depend on it.

The fix for the fragment part is simply not to call goHome when savedInstanceState is non-null. The catch is fm. The field is first assigned inside goHome, and displaySelectedFragment calls clearBackStack(fm) before it reassigns fm. Skipping goHome without assigning fm would therefore make the first drawer navigation after a rotation throw. So the else branch takes fm from getSupportFragmentManager(). I also have to mend the field comment that says fm is first set by goHome in onCreate, and the comment above the goHome call, since both stop being true.

For the toolbar I keep a boolean, mUpButtonShown, that mirrors the last value passed to showUpButton. showUpButton is the single point through which both setDrawerEnabled and onBackPressed change the up-arrow state, so setting the flag at its top keeps it accurate in every path. That includes onBackPressed popping the last entry and calling showUpButton(false). onSaveInstanceState writes the flag into the bundle under a private key. In onCreate, right after mDrawerToggle.syncState(), I call showUpButton(true) if the restored bundle says the arrow was showing. It has to go after syncState, otherwise syncState would put the drawer indicator back. It also has to go after setSupportActionBar, because showUpButton uses getSupportActionBar(). mToolBarNavigationListenerIsRegistered starts false on the new instance, so the toolbar click listener is installed again as it should be.

I considered asking the fragment manager for the back stack count on restore and deriving the arrow from it. The activity doesn't own that rule, though. selectValidID and drawer navigation both add entries, and the fragments decide when to call setDrawerEnabled, so count and arrow are not tied together by this class. Saving what was actually on screen is more faithful. I also considered keeping the checked drawer item myself, but NavigationView already saves its own menu state with its view hierarchy, so that would be redundant.

Some cases are unaffected. The nav_Home item starts a new MainActivity with a plain Intent, and Login does the same, so savedInstanceState is null in both and goHome still runs, with the same result as today. Drawer navigation after a restore behaves as before: clearBackStack(fm) empties the restored stack and the new fragment gets its own single entry. The exit confirmation in onBackPressed still appears only when the count is zero. After a restore that happens only if the user was on the root screen, which is correct.

One risk is a restored fragment that calls setDrawerEnabled very early, during super.onCreate, before drawer is assigned. That would fail, but it would already fail today, because the same restoration happens before goHome runs. So this change does not introduce it. The KYC-based menu visibility and header text are set after these points and still run on every creation.

Take an example. A KYC-2 user opens Messages from the drawer. The stack count becomes 1, and suppose the fragment has shown the up arrow. The user rotates. Today the flow ends with HomeFragment in the frame, a back stack count of 0 and the hamburger icon. With the change, CustomerMessageFragment stays in the frame with a count of 1. The bundle holds true for the up-arrow key, so the arrow is back and the drawer is locked closed. One back press pops to the root and onBackPressed calls showUpButton(false). Second example: the user is on Home and rotates. The count is 0 and the flag is false, so nothing is restored beyond Home itself, which matches today except that Home is no longer recreated twice.

A Robolectric test could build MainActivity and select nav_Message, so the stack count is 1. It would then call setDrawerEnabled(false) and recreate the controller. It should then assert that the frame still holds a CustomerMessageFragment, that the count is 1, that the drawer lock mode is LOCK_MODE_LOCKED_CLOSED, and that a later drawer navigation does not throw. A second case would start from a fresh launch and check that Home is in the frame with an empty stack.

@@ -59,9 +59,9 @@
 public class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener, DrawerLocker {
     /**
-     * The manager and transaction are reassigned before each fragment swap. fm is first set by
-     * goHome in onCreate, so clearBackStack(fm) in displaySelectedFragment relies on onCreate
-     * having run.
+     * The manager and transaction are reassigned before each fragment swap. fm is first set in
+     * onCreate, by goHome on a fresh start or directly after recreation, so clearBackStack(fm) in
+     * displaySelectedFragment relies on onCreate having run.
      */
     private FragmentManager fm;
     private FragmentTransaction ft;
@@ -78,6 +78,12 @@
      * is shown; the flag is reset when the drawer indicator comes back.
      */
     private boolean mToolBarNavigationListenerIsRegistered = false;
+    /**
+     * Mirrors the last value passed to showUpButton so the up arrow and drawer lock can be put
+     * back after the activity is recreated.
+     */
+    private boolean mUpButtonShown = false;
+    private static final String KEY_UP_BUTTON_SHOWN = "upButtonShown";
     private MyObservables observables;
     private MsgDialog msgDialog;
     private ProgressDialog progressDialog;
@@ -88,9 +94,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // goHome runs before the preferences and views are set up because it only needs the
-        // fragment manager. It leaves HomeFragment in the frame with an emptied back stack.
-        goHome();
+        // On a fresh start goHome runs before the preferences and views are set up because it only
+        // needs the fragment manager. It leaves HomeFragment in the frame with an emptied back
+        // stack. After recreation the fragment manager has already restored the displayed fragment
+        // and its back stack, so only the manager reference is taken and the screen is kept.
+        if (savedInstanceState == null) {
+            goHome();
+        } else {
+            fm = getSupportFragmentManager();
+        }
         pref = getApplicationContext().getSharedPreferences(FIRSTFIVERECORDS, MODE_PRIVATE);
         editor = pref.edit();
         observables = new MyObservables(ServiceGenerator.createService(APIhandler.class));
@@ -110,6 +122,10 @@
         mDrawerToggle = new ActionBarDrawerToggle(this,drawer,toolbar,R.string.navigation_drawer_open,R.string.navigation_drawer_close);
         drawer.addDrawerListener(mDrawerToggle);
         mDrawerToggle.syncState();
+        // syncState shows the drawer indicator, so a saved up arrow is put back only after it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_UP_BUTTON_SHOWN, false)) {
+            showUpButton(true);
+        }
 
         navigationView = (NavigationView) findViewById(R.id.nav_view);
         View header= navigationView.getHeaderView(0);
@@ -408,9 +424,10 @@
     /**
      * Showing the up arrow locks the drawer closed so it cannot be swiped open, hides the drawer
      * indicator and routes toolbar taps to onBackPressed. Hiding the arrow unlocks the drawer and
-     * removes that listener.
+     * removes that listener. The requested state is remembered so it survives recreation.
      */
     private void showUpButton(boolean show) {
+        mUpButtonShown = show;
         drawer.setDrawerLockMode(show ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
         if (show) {
             mDrawerToggle.setDrawerIndicatorEnabled(false);
@@ -430,6 +447,16 @@
             mDrawerToggle.setToolbarNavigationClickListener(null);
             mToolBarNavigationListenerIsRegistered = false;
         }
+    }
+
+    /**
+     * Saves whether the up arrow is showing. The fragment and back stack are saved by the fragment
+     * manager itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UP_BUTTON_SHOWN, mUpButtonShown);
     }
 
     @Override
